A departure request can only be produced by copying a DepartureResponse, so any departure the app wants to send must first exist as a parsed server response. That blocks sending departures that are assembled locally, such as in tests, from cached values, or from data edited by the user. It should also be possible to build a departure directly from its values and get exactly the same JSON keys and null-omission behaviour as a copied one. Copying a response must keep producing exactly the same output as today.

Right now the class has a single constructor, and its only argument is a DepartureResponse. It reads every getter of that response in turn. The eight plain strings are stored as they are. DIRECTION is wrapped in a DepartureDirectionRequest through a ternary that yields null when the response has none. The two places are wrapped in PlaceRequest, but only inside two if blocks, so nothing is assigned when the response has no place. That is why the field comment explains that nextStop and currentPosition are not final. They are the only fields left mutable, and only because of how the constructor happens to be written.

The gap is that the request type cannot exist without a response. The owning line request builds its list with new DepartureRequest(dep) for every departure it holds, so each outgoing departure has to be a copy of something the server sent. A departure whose values come from anywhere else has no way in. A test that wants to check the serialized form also has to build a whole DepartureResponse first, even though the request only needs eleven values.

I want a second public constructor that takes those eleven values directly: the eight strings, a DepartureDirectionRequest and two PlaceRequest objects. It takes the already-converted request types rather than response types, because converting responses is what the existing constructor is for. A caller building values by hand should not need to invent response objects. The arguments are in the same order as the fields, which is also the order of the JSON keys.

The existing constructor then delegates to the new one through this(...). I prefer that to keeping two bodies that each assign eleven fields, because two bodies could drift apart if a field is added later. Delegating has a useful side effect. Java requires the this(...) call to be the first statement, so the place conversions can no longer sit in if blocks and become ternaries like the direction already is. Every field is then assigned exactly once, so nextStop and currentPosition can become final like the rest, and the comment justifying their mutability goes away. I considered keeping the if blocks and a separate body instead, but that keeps the one odd pair of non-final fields for no reason.

Behaviour of the copying path must not change. The getters are still called in the same order: id, colours, mode, direction, next stop, current position, then the four trailing strings. The null handling is identical, since a missing DIRECTION, NEXT_STOP or CURRENT_POSITION still produces a null field. The comment about Gson leaving null fields out of the written JSON moves to sit above the delegating call, where it now covers all three conversions. The one-argument call in the line request keeps resolving to the response constructor, because the new overload has eleven parameters and cannot be confused with it.

Take a response with LINE_ID "1", MODE "T", no DIRECTION, a NEXT_STOP and no CURRENT_POSITION. Today the resulting request has id "1", mode "T", direction null, nextStop set and currentPosition null, so the JSON has LINE_ID, MODE and NEXT_STOP but no DIRECTION or CURRENT_POSITION keys. Through the delegating constructor, the ternaries yield exactly those values and the JSON is the same. With the new constructor, a caller passing "7" as id, "B" as mode and null for direction and both places gets JSON with LINE_ID "7" and MODE "B", and no DIRECTION, NEXT_STOP or CURRENT_POSITION keys. Before, that object could not be built at all.

The new constructor does no validation and no null checks, matching the copying path, which also accepts whatever the response holds. Any argument may be null and is simply left out of the JSON. NOW is worth noting. In the copying path it is still filled from getServerTime, but a hand-built departure supplies its own value, so the serverTime field comment needs to say that. The header comment of the class only describes copying, so it needs to describe both ways of building a request. DepartureDirectionRequest lives in the same package and probably is public like PlaceRequest. If it is package-private, outside callers could still pass null for the direction, but that should be checked.

No other file has to change. The line request keeps using the response constructor, and nothing outside the class can reassign the private place fields, so making them final affects nothing beyond this class.

A test should serialize a request copied from a response with and without each optional part, and compare that JSON to what the current code gives. It should also serialize a request built from explicit values and check that the keys match the copied form. Another check: with null places and direction, the DIRECTION, NEXT_STOP and CURRENT_POSITION keys are absent rather than written as null.

@@ -1,7 +1,8 @@
 /*
- * Outgoing Gson form of a departure, copied from a DepartureResponse and written under the same
- * JSON keys the response is read from. Strings are copied as they are. The direction and both
- * places are converted into their request types only when the response carries them.
+ * Outgoing Gson form of a departure, written under the same JSON keys a DepartureResponse is
+ * read from. It is either copied from a response, where strings are copied as they are and the
+ * direction and both places are converted into their request types only when the response
+ * carries them, or built directly from values the app already holds.
  */
 package be.evletor.mivb.mobile.model.departure.network;
 
@@ -27,15 +28,12 @@
     @SerializedName("DIRECTION")
     @Expose
     private final DepartureDirectionRequest direction;
-    /**
-     * Not final, unlike the other fields, because they are assigned only inside null checks.
-     */
     @SerializedName("NEXT_STOP")
     @Expose
-    private PlaceRequest nextStop;
+    private final PlaceRequest nextStop;
     @SerializedName("CURRENT_POSITION")
     @Expose
-    private PlaceRequest currentPosition;
+    private final PlaceRequest currentPosition;
     @SerializedName("ARRIVAL_TIME")
     @Expose
     private final String arrivalTime;
@@ -43,7 +41,8 @@
     @Expose
     private final String lastUpdate;
     /**
-     * Filled from getServerTime, so the response's NOW value goes out under NOW again.
+     * Filled from getServerTime when copied from a response, so the response's NOW value goes out
+     * under NOW again; otherwise it holds the value given to the constructor.
      */
     @SerializedName("NOW")
     @Expose
@@ -53,25 +52,45 @@
     private final String realTimeMessage;
 
     public DepartureRequest(DepartureResponse response) {
-        this.id = response.getId();
-        this.frontColor = response.getFrontColor();
-        this.backColor = response.getBackColor();
-        this.mode = response.getMode();
-        // A response without DIRECTION leaves the direction empty
-        this.direction = response.getDirection() != null
-                ? new DepartureDirectionRequest(response.getDirection())
-                : null;
-        // A missing place stays null; with Gson's default settings, null fields are left out of
-        // the written JSON.
-        if(response.getNextStop() != null) {
-            this.nextStop = new PlaceRequest(response.getNextStop());
-        }
-        if(response.getCurrentPosition() != null) {
-            this.currentPosition = new PlaceRequest(response.getCurrentPosition());
-        }
-        this.arrivalTime = response.getArrivalTime();
-        this.lastUpdate = response.getLastUpdate();
-        this.serverTime = response.getServerTime();
-        this.realTimeMessage = response.getRealTimeMessage();
+        // A response without DIRECTION leaves the direction empty and a missing place stays null;
+        // with Gson's default settings, null fields are left out of the written JSON.
+        this(response.getId(),
+                response.getFrontColor(),
+                response.getBackColor(),
+                response.getMode(),
+                response.getDirection() != null
+                        ? new DepartureDirectionRequest(response.getDirection())
+                        : null,
+                response.getNextStop() != null
+                        ? new PlaceRequest(response.getNextStop())
+                        : null,
+                response.getCurrentPosition() != null
+                        ? new PlaceRequest(response.getCurrentPosition())
+                        : null,
+                response.getArrivalTime(),
+                response.getLastUpdate(),
+                response.getServerTime(),
+                response.getRealTimeMessage());
+    }
+
+    /**
+     * Builds a departure from values that did not come from a DepartureResponse. Any argument may
+     * be null; with Gson's default settings, null fields are left out of the written JSON.
+     */
+    public DepartureRequest(String id, String frontColor, String backColor, String mode,
+                            DepartureDirectionRequest direction, PlaceRequest nextStop,
+                            PlaceRequest currentPosition, String arrivalTime, String lastUpdate,
+                            String serverTime, String realTimeMessage) {
+        this.id = id;
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        this.mode = mode;
+        this.direction = direction;
+        this.nextStop = nextStop;
+        this.currentPosition = currentPosition;
+        this.arrivalTime = arrivalTime;
+        this.lastUpdate = lastUpdate;
+        this.serverTime = serverTime;
+        this.realTimeMessage = realTimeMessage;
     }
 }
